Binding a text or headline row always applies a font twice when the navigation flag is on. There is an up-front font call that each branch then overrides, and the flag is looked up again in each branch. Each bind should pick the font once, from one reading of the flag, with the same final look.

When the NAVIGATION flag is on, `onBindViewHolder` calls `textView.setFont` with `lyon_text_regular` before `setLinkAwareText`. It then goes into the TEXT or HEADLINE branch, and each branch calls `setFont` again. For body text that second call uses the same Lyon string, so the first call does nothing useful. For headlines the second call replaces it with `vsco_gothic_book`, so the first call is wasted work on every recycled headline. The flag is also read through `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)` twice per bind: once up front and once inside whichever branch runs. If the decider ever changed between those reads, one bind could mix styling from both states.

I want to read the flag once into a local `navigationEnabled` right after the context is taken, and use it in both branches. I also want to drop the up-front font block, because both branches already set a font on every path. That matches what the existing comment promises: gravity, size and font are all set per branch.

I could hoist the font choice into a single `setFont` call after the branches, picking the string with nested conditionals. But that would pull the font apart from the gravity and size it belongs with, and the text branch would still have to test the flag for line spacing. Keeping the per-branch structure and only sharing the flag read is the smaller, clearer step.

Edge cases: the first `setFont` ran before `setLinkAwareText`, so the text was set on a view that already had a font. After the change, the text is set first and the branch applies the font right after, so the final state of the view is the same. Take a HEADLINE item with the flag on. Today it gets `setFont(lyon)`, then the text, then `setFont(vsco_gothic)`. Afterwards it gets the text, then `setFont(vsco_gothic)`, and the line spacing is still reset to 0 with a multiplier of 1.0. Take a TEXT item with the flag on. Today Lyon is applied twice; afterwards it is applied once, together with the extra line spacing. With the flag off, nothing changes in either branch. A test should bind a headline row and then a text row on the same holder with the flag on and off, and check the final font, gravity, size and line spacing.

@@ -80,12 +80,9 @@
         final String content = (String) bodyItem.getContent();
         final LinkAwareArticleTextView textView = holder1.textView;
         final Context context = textView.getContext();
+        // Read the flag once so the font and spacing choices below agree within one bind.
+        final boolean navigationEnabled = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
 
-        // Use the Lyon font when the navigation flag is enabled
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            textView.setFont(context.getResources().getString(R.string.lyon_text_regular),
-                context);
-        }
         textView.setLinkAwareText(content);
         // Body text and headline branches each set gravity, size and font, so nothing from the
         // previous item's styling survives in those attributes.
@@ -95,7 +92,7 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.journal_body_text_size));
 
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            if (navigationEnabled) {
                 textView.setFont(context.getResources().getString(R.string.lyon_text_regular),
                     context);
                 // Extra line spacing comes from a pixel dimension, with the multiplier kept at
@@ -117,7 +114,7 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.journal_headline_text_size));
 
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            if (navigationEnabled) {
                 textView.setFont(context.getResources().getString(R.string.vsco_gothic_book),
                     context);
             }
